The policy proxy tests check each path on its own, but several behaviours go unchecked. Nothing shows that the colocated reference and the one resolved in the client ORB reach the same servant. Nothing shows that the action and condition ties of one servant share its attributes, or that two fresh servants keep their attributes apart. Writing a name a second time is never shown to replace its value. The colocated path never exercises bulk storage, filtered lookup or parent references. The failing servant is never shown to answer its non-overridden operations. These are the guarantees callers depend on, so the suite should pin them down.

The test class builds a PolicyServer once and a second client ORB. It wraps each servant twice: index 0 is the serving ORB's own reference, and index 1 is the same object turned into an IOR string and resolved in the client ORB. The remote test checks attribute storage, filtered lookup and parent references on the index 1 references. The colocated test checks only that the reference is local and that a single setAttribute followed by getAttribute returns the very same TpAttribute instance. The exception test ties one overridden servant as both an action and a condition and checks three declared exceptions on all four references.

That leaves gaps in exactly the areas the file exists to cover. The action helper's comment says index 1 is "the same object resolved in the client ORB". No assertion checks that. If the client-side stub reached some other object, every existing test would still pass, because each path is only ever read back through itself. The exception test's comment says the same servant tied as action and condition shares one attribute map. It uses that only for failures, never to show a stored value crossing from one tie to the other. The header promises that each test wraps a fresh servant so attributes never carry over. Nothing shows that two servants from the same server keep separate maps.

Storage semantics are also thin. The remote test's comment says setAttributes stores each element through setAttribute, so the names end up in the servant's map. No test writes one name twice to confirm the later value wins. On the colocated path only setAttribute and getAttribute run. setAttributes, getAttributes with its drop-missing, keep-order filtering, and both parent getters go unexercised there, so a colocated difference in any of them would go unnoticed.

I want to close these gaps with new cases and with extensions to the existing ones. I will not loosen any current assertion. The first new test takes one servant and ties it as both action and condition. It writes owner=local through the colocated action reference and reads it back through the remote one. It writes mode=remote through the remote reference and reads it back through the colocated one. Then it asks both condition references for owner and mode together and expects "owner=local", "mode=remote" in that order. Today this combination gives nothing, because no test mixes references. With the new test, action[1].getAttribute("owner").AttributeValue has to be "local", which only holds if both stubs land on one servant.

The second new test creates two fresh servants and uses the remote action reference of each. It stores x=1 on the first. It expects the second to raise P_NAME_SPACE_ERROR whose text is "no attribute named x", and to return an empty array when asked for x. I deliberately reuse the name x, because the exception test already pins that exact message for that name. I don't want to guess the wording for any other name. This turns the header's "never carry over" from a claim into a checked property.

The third new test covers replacement and empty lookups on both paths. It uses a colocated action reference from one fresh servant and a remote condition reference from another. That way the loop runs each path against its own map and the two iterations cannot interfere. Each reference gets priority=high through setAttribute and then priority=low through setAttributes. After that, getAttribute("priority") must yield "low", and getAttributes for priority must yield the single pair "priority=low". An empty request must yield an empty array. The last check matters on the remote path in particular, because an empty sequence has to survive marshalling as a zero-length array rather than something odder.

For the colocated test I extend the existing loop rather than write a parallel test. The loop already has a fresh servant per iteration with priority=high stored. From there I add start and end through setAttributes and expect the same "end=18:00", "priority=high" answer for end, missing, priority that the remote test expects. I also check the two parent getters with _is_a against IpPolicyRuleHelper.id() and IpPolicyRepositoryHelper.id(). The assertSame check and its comment stay as they are, since they describe the one property unique to the colocated path.

In the exception test, the failing servant overrides only setAttribute and getParentRule. I add two checks per reference. The second is that getParentRepository still answers and is a repository, which shows the overrides do not poison the rest of the interface on either path. The first is that asking getAttributes for a returns an empty array after the refused setAttribute of a=b. That shows the refusal stored nothing. The existing comment already says nothing is ever stored, and this is the lookup-side proof of it.

The name=value rendering currently sits inline in the remote test as an Arrays.stream mapping. I now need it in three more places. I lift it into a small private static helper next to remote(), returning Object[] just as the inline toArray() did. That lets assertArrayEquals compare it against String[] exactly as it does today. The remote test switches to the helper with the same expected array, so its check is unchanged in strength. Arrays stays imported because the helper uses it.

I considered another route: reuse one shared servant across tests and rely on ordering to show state carrying over or not. That would contradict the header's fresh-servant rule, and JUnit 4 does not guarantee test order. Creating the servants inside each test keeps every case independent. I also avoid asserting anything about duplicate names inside one getAttributes request and about exception text for names other than x. The servant's behaviour there is probably map-based, but nothing in the file pins it.

Edge cases I account for start with the shared servant in the first new test. Because action and condition share one map, the condition loop must see both values written through the action references, and it does so in requested order. Then there is the empty request in the replacement test, which must hold on both the colocated and the remote path. Finally, in the exception test the new getAttributes call must not trip the overridden setAttribute. It does not, since getAttributes is inherited unchanged.

The header comment lists what the checks cover. I extend it to mention that both references and both ties reach one servant, that fresh servants keep separate attributes, and that writing a name again replaces its value. That way the description stays true once these cases exist. No production code and no name other files rely on changes. Every addition lives in this test class and calls only the IpPolicy operations, Helpers and exception types it already uses.

@@ -2,8 +2,10 @@
  * Exercises the policy action and condition interfaces over CORBA, both on a reference in the
  * serving ORB and on one resolved in a second ORB in the same JVM. Each test wraps a fresh servant
  * from the shared PolicyServer, so attributes never carry over between tests. The ORBs are started
- * once before all tests and destroyed after them. The checks cover attribute storage and lookup,
- * parent references, colocated calls and declared exceptions on both paths.
+ * once before all tests and destroyed after them. The checks cover attribute storage, replacement
+ * and lookup, parent references, colocated calls and declared exceptions on both paths, that both
+ * references and both ties of one servant reach the same attributes, and that fresh servants keep
+ * their attributes apart.
  */
 package org.telvivex.policy;
 
@@ -71,6 +73,11 @@
         return client.string_to_object(server.orb.object_to_string(local));
     }
 
+    /** Renders attributes as name=value strings so whole lists can be compared in one assertion. */
+    private static Object[] pairs(TpAttribute[] attributes) {
+        return Arrays.stream(attributes).map(a -> a.AttributeName + "=" + a.AttributeValue).toArray();
+    }
+
     @Test
     public void remoteActionAndConditionKeepAttributesAndHaveParents() throws Exception {
         IpPolicy action = action(server.new Servant())[1];
@@ -88,8 +95,7 @@
             // The servant drops names it lacks and keeps the requested order: asking for end,
             // missing, priority yields end=18:00 then priority=high.
             TpAttribute[] list = policy.getAttributes(new String[] { "end", "missing", "priority" });
-            assertArrayEquals(new String[] { "end=18:00", "priority=high" },
-                    Arrays.stream(list).map(a -> a.AttributeName + "=" + a.AttributeValue).toArray());
+            assertArrayEquals(new String[] { "end=18:00", "priority=high" }, pairs(list));
             // The parents are the rule and repository references created with the server; _is_a
             // compares repository ids.
             assertTrue(policy.getParentRule()._is_a(IpPolicyRuleHelper.id()));
@@ -105,6 +111,52 @@
             policy.setAttribute(attribute);
             // Unmarshalled, the attribute would come back as a copy.
             assertSame(attribute, policy.getAttribute("priority"));
+            // The colocated path also stores whole arrays and filters lookups like the remote one.
+            policy.setAttributes(new TpAttribute[] { new TpAttribute("start", "08:00"), new TpAttribute("end", "18:00") });
+            assertArrayEquals(new String[] { "end=18:00", "priority=high" },
+                    pairs(policy.getAttributes(new String[] { "end", "missing", "priority" })));
+            assertTrue(policy.getParentRule()._is_a(IpPolicyRuleHelper.id()));
+            assertTrue(policy.getParentRepository()._is_a(IpPolicyRepositoryHelper.id()));
+        }
+    }
+
+    @Test
+    public void localAndRemoteReferencesShareOneServant() throws Exception {
+        PolicyServer.Servant servant = server.new Servant();
+        IpPolicy[] action = action(servant);
+        IpPolicy[] condition = condition(servant);
+        // A value written through either reference is read back through the other, and the
+        // condition ties of the same servant see both values in the requested order.
+        action[0].setAttribute(new TpAttribute("owner", "local"));
+        assertEquals("local", action[1].getAttribute("owner").AttributeValue);
+        action[1].setAttribute(new TpAttribute("mode", "remote"));
+        assertEquals("remote", action[0].getAttribute("mode").AttributeValue);
+        for (IpPolicy policy : condition) {
+            assertArrayEquals(new String[] { "owner=local", "mode=remote" },
+                    pairs(policy.getAttributes(new String[] { "owner", "mode" })));
+        }
+    }
+
+    @Test
+    public void freshServantsKeepSeparateAttributes() throws Exception {
+        IpPolicy first = action(server.new Servant())[1];
+        IpPolicy second = action(server.new Servant())[1];
+        first.setAttribute(new TpAttribute("x", "1"));
+        assertEquals("1", first.getAttribute("x").AttributeValue);
+        // The second servant never saw x, so it reports the name-space error and an empty lookup.
+        assertEquals("no attribute named x", assertThrows(P_NAME_SPACE_ERROR.class, () -> second.getAttribute("x")).text);
+        assertEquals(0, second.getAttributes(new String[] { "x" }).length);
+    }
+
+    @Test
+    public void settingANameAgainReplacesItsValueOnBothPaths() throws Exception {
+        // Separate servants, so the colocated and the remote iteration each start from an empty map.
+        for (IpPolicy policy : new IpPolicy[] { action(server.new Servant())[0], condition(server.new Servant())[1] }) {
+            policy.setAttribute(new TpAttribute("priority", "high"));
+            policy.setAttributes(new TpAttribute[] { new TpAttribute("priority", "low") });
+            assertEquals("low", policy.getAttribute("priority").AttributeValue);
+            assertArrayEquals(new String[] { "priority=low" }, pairs(policy.getAttributes(new String[] { "priority" })));
+            assertEquals(0, policy.getAttributes(new String[0]).length);
         }
     }
 
@@ -134,6 +186,10 @@
             assertEquals("read-only",
                     assertThrows(P_ACCESS_VIOLATION.class, () -> policy.setAttribute(new TpAttribute("a", "b"))).text);
             assertEquals("no rule", assertThrows(TpCommonExceptions.class, policy::getParentRule).text);
+            // Only the overridden operations fail: the refused attribute left nothing behind, and
+            // the inherited parent repository still answers.
+            assertEquals(0, policy.getAttributes(new String[] { "a" }).length);
+            assertTrue(policy.getParentRepository()._is_a(IpPolicyRepositoryHelper.id()));
         }
     }
 
